The French messages can only say that a value is wrong, never which value. "Numéro de port non valide." tells a user nothing about what they actually typed, which matters most when the value came from a script or a config file. A way is wanted to get French messages that echo the rejected value for the common "invalid" cases. The value must appear exactly as supplied, with no French digit grouping applied to port numbers. The existing plain messages and their keys must read exactly as they do today.

Today the class is a fixed table of keys and French sentences behind getContents, plus getResBoundleName for callers that go through ResourceBundle.getBundle. Every entry is a complete sentence with nothing to fill in. So the invalid-value messages, such as IDS_INVALID_PORT_NUMBER, IDS_INVALID_HOST_NAME and IDS_INVALID_TIME_OUT, cannot mention the input that failed. Any caller wanting to show it has to glue the value onto the French text itself. That breaks the sentence, which ends in a full stop, and leaves every call site to invent its own wording.

The natural tool is java.text.MessageFormat with a {0} placeholder. The catch is visible in this very table: the French sentences are full of apostrophes ("Nom d'h\u00f4te inconnu.", "D\u00e9lai d'attente non valide.", "Indiquez 'true' ou 'false'"). MessageFormat treats a single quote as the start of a quoted literal. Running the existing entries through it would silently drop the quote marks, so "Nom d'hôte inconnu." would come out as "Nom dhôte inconnu.". That rules out putting placeholders into the existing entries or formatting every lookup.

Instead I keep every current key and text as it is and add separate entries whose keys end in _VALUE. These are MessageFormat patterns, with apostrophes written as two single quotes, for example "Nom d''h\u00f4te inconnu : {0}.". I cover connection ID, output type, host name, port number, SSL option, time-out, cluster name and COP provider, which are the "non valide" messages where a single offending value makes sense. I also put a line next to the existing warning above the table explaining the doubled-quote rule. Otherwise the next person to add a French entry will write a lone apostrophe into a pattern, or double one in a plain entry.

To read these entries there is a static getFormattedString(key, args...). It fetches the pattern through ResourceBundle.getBundle(getResBoundleName(), Locale.FRENCH). That way it goes through the same lookup and parent fallback as every other caller, rather than instantiating this class directly, which would have no parent bundle. An unknown key still ends in MissingResourceException, the same as getString. When no arguments are passed, the stored text is returned untouched. So getFormattedString("IDS_INVALID_HOST_NAME") gives exactly "Nom d'hôte inconnu.", the same as getString, and plain entries are safe to use through the helper. If a caller passes arguments with a plain key, the apostrophes would be eaten. The javadoc and the table comment make clear that arguments belong with _VALUE keys.

The second trap is number formatting. A MessageFormat built with Locale.FRENCH formats an Integer argument with French grouping, so a port of 8080 would read as "8 080" with a no-break space. That is wrong for a port, a time-out or an ID. The helper therefore converts each argument with String.valueOf before formatting. For example, getFormattedString("IDS_INVALID_PORT_NUMBER_VALUE", 8080) yields "Numéro de port non valide : 8080.", and a typed "80a" comes back as "Numéro de port non valide : 80a.". Converting also means an argument containing braces or quotes is inserted literally, since MessageFormat does not parse argument text. A null argument prints as "null" rather than failing.

I considered a plain String.format with %s. It is simpler, but MessageFormat is the convention that translators of ResourceBundle tables expect. Its indexed {0} also lets a translation move the value elsewhere in the sentence without any change to callers.

Nothing existing changes. getResBoundleName, getContents, all current keys and all current texts stay the same. Callers that use getString with today's keys get the same strings. The _VALUE keys exist only in this French table. Any non-French lookup of them through the base bundle would probably still need matching entries there. That has to be checked, but the helper itself always asks for French, so it does not depend on the base bundle. The header and class comments gain a sentence each about the _VALUE keys and the helper, so they stay accurate.

A test should pin down four things. First, the no-argument path returns the raw text with its apostrophe, checked on IDS_INVALID_HOST_NAME. Second, IDS_INVALID_HOST_NAME_VALUE with "srv" gives "Nom d'hôte inconnu : srv.", with one apostrophe. Third, port 8080 shows no grouping. Fourth, the SSL pattern yields "Indiquez 'true' ou 'false'." with single quotes.

@@ -3,16 +3,21 @@
  * ListResourceBundle. Callers pass the base name from getResBoundleName and a French locale to
  * ResourceBundle.getBundle, which finds this class by appending the _fr suffix, then read a
  * message with getString and its IDS_ key. A key absent from this table is looked up in a parent
- * bundle, and a key found nowhere raises MissingResourceException.
+ * bundle, and a key found nowhere raises MissingResourceException. Messages that echo a rejected
+ * value are read through getFormattedString with the value as argument.
  */
 package com.qualara.restfulapi.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Candidate class names are tried from most to least specific, so fr_FR or fr_CA ends at this
  * class unless a class with that longer suffix exists; for example getString("IDS_NO_HOST_NAME")
- * under Locale.FRENCH yields "Le nom d'hôte est requis."
+ * under Locale.FRENCH yields "Le nom d'hôte est requis." Keys ending in _VALUE hold a {0}
+ * placeholder for the rejected value and are meant to be read through getFormattedString.
  */
 public class RestAPIResBoundle_fr extends ListResourceBundle {
     /**
@@ -21,6 +26,25 @@
      */
     public static String getResBoundleName() {
         return "com.qualara.restfulapi.res.RestAPIResBoundle";
+    }
+
+    /**
+     * Returns the French message for key with each placeholder replaced by the matching argument.
+     * Arguments are inserted as their String.valueOf text, so a port such as 8080 is echoed
+     * exactly as given rather than with French digit grouping. Without arguments the stored text
+     * is returned unchanged, which keeps plain messages and their single apostrophes intact;
+     * arguments should only be passed with keys ending in _VALUE.
+     */
+    public static String getFormattedString(String key, Object... args) {
+        String pattern = ResourceBundle.getBundle(getResBoundleName(), Locale.FRENCH).getString(key);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return new MessageFormat(pattern, Locale.FRENCH).format(texts);
     }
 
     /**
@@ -34,6 +58,8 @@
 
     //Warning: Do not modify the first column of this grid as it is used as
     //the key value to search the table contents.
+    //Entries whose key ends in _VALUE are MessageFormat patterns: write an
+    //apostrophe as two single quotes there, and only there.
     static Object[][] contents = {
                 {"IDS_INVALID_CONNECTION_ID", "ID de connexion non valide."},
                 {"IDS_INVALID_HTTP_SESSION", "Session du client HTTP non valide."},
@@ -77,6 +103,14 @@
                 ,{"IDS_INVALID_TIME_OUT", "D\u00e9lai d'attente non valide."}
                 ,{"IDS_INVALID_DATA", "Donn\u00e9es non valides."}
                 ,{"IDS_NO_DATA_DEFINITION", "La d\u00e9finition de donn\u00e9es est requise."}
+                ,{"IDS_INVALID_CONNECTION_ID_VALUE", "ID de connexion non valide : {0}."}
+                ,{"IDS_INVALID_OUTPUT_TYPE_VALUE", "Type de sortie non valide : {0}."}
+                ,{"IDS_INVALID_HOST_NAME_VALUE", "Nom d''h\u00f4te inconnu : {0}."}
+                ,{"IDS_INVALID_PORT_NUMBER_VALUE", "Num\u00e9ro de port non valide : {0}."}
+                ,{"IDS_INVALID_SSL_OPTION_VALUE", "Valeur d''option SSL non valide : {0}. Indiquez ''true'' ou ''false''."}
+                ,{"IDS_INVALID_TIME_OUT_VALUE", "D\u00e9lai d''attente non valide : {0}."}
+                ,{"IDS_INVALID_CLUSTER_NAME_VALUE", "Nom de cluster non valide : {0}."}
+                ,{"IDS_INVALID_COP_PROVIDER_VALUE", "Fournisseur COP non valide : {0}."}
                
 
     };
